Disposing a view target's request can throw away the wrong request. The manager's delegate is cleared only after the old job is cancelled and its observers are unregistered, so a request installed while that cancellation runs is dropped from the manager and can no longer be disposed through it. A replacement on the same target and lifecycle also loses the target's lifecycle registration. Dispose should affect only the request that was current when it began. If cancelling or one unregistration fails, the remaining observers should still be unregistered and the failure should still surface.

The dispose body reads `requestDelegate` from the manager, cancels its `parentJob`, unregisters the target and the delegate from the lifecycle, and only then writes null to the field. That last write is unconditional: it never asks whether the field still holds the delegate that was read at the top. The code therefore assumes nothing can touch the manager between the read and the write.

That assumption is weak because of the cancel call. Cancelling a coroutine job runs its cancellation handlers on the calling thread before `cancel` returns, so being on one thread and never suspending does not protect the sequence. A handler that reacts to the cancelled request by starting another for the same view can probably reach the manager and store a new delegate. I know that this action is launched on the main dispatcher from the request delegate code, with the resulting job kept on the manager, but that does not help against something running inside the cancel itself.

Take a manager holding delegate A, whose cancellation handler stores delegate B. Under the present lines the local variable is A, the cancel puts B into the field, A's observers are removed, and the final write replaces B with null. B's job keeps running while the manager has no reference to it, so the next dispose finds nothing to detach. With the new lines the field becomes null before A is cancelled, the handler stores B, and nothing writes to the field afterwards. The manager ends up holding B.

A smaller repair would be to keep the write at the end and guard it with a comparison against the delegate that was read. That saves B, but during the cancel the manager would still advertise A, a request already being torn down, and a handler that calls back into the manager could try to dispose it a second time. Taking the delegate out first gives a simple rule: whatever is in the field after that point belongs to somebody else.

Clearing early does have a cost. Today, if the cancel or a removal throws, the field still holds A, so a later dispose could try again. Once the field is cleared up front, that second chance is gone and A's observers would stay registered for good. So the teardown has to finish in a single pass: the observer removal moves into a `finally` around the cancel, and the delegate's own removal into a `finally` around the target's. An exception from the cancel still propagates once the observers are gone. If a removal throws as well, its exception replaces the earlier one, which I accept because the caller sees a failure either way.

The target needs separate care. If B uses the same target and lifecycle as A, removing the target on A's behalf also takes away the registration B relies on, and B would be kept in the manager but half detached. `removeObservers` therefore looks at the manager's current delegate and leaves the target registered when both the target and the lifecycle are the same objects. If either differs, the target is removed as before. I considered unregistering before cancelling, which would avoid the check, but the existing comment deliberately stops the request before its observers go, and I want to keep that order.

The ordinary cases do not change. With A installed and no handler interfering, the job is cancelled, then the target is removed if it is a `LifecycleObserver`, then the delegate, and the field is null at the end. With a null field, the write stores null again and the block is skipped, so a repeated dispose is still harmless. The header comment lists clearing as the final step, so it has to be reworded.

A test should pin the replacement case: a job whose cancellation handler stores B, then a check that the manager holds B, that A is unregistered, and that a shared target is still registered. A variant with B on a different lifecycle should see the target removed from A's lifecycle. Another should make the cancel throw and check that both of A's observers are gone and the exception reaches the caller.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that detaches a view target's current request from its manager. It cancels the
- * request's job, unregisters the lifecycle observers and clears the manager's delegate, finishing
- * in one step without suspending.
+ * Coroutine body that detaches a view target's current request from its manager. It clears the
+ * manager's delegate, cancels the request's job and unregisters the lifecycle observers, finishing
+ * in one step without suspending. A request installed during the cancel is left alone.
  */
 package unnamed;
 
@@ -27,6 +27,25 @@
         this.manager = manager;
     }
 
+    private void removeObservers(ViewTargetRequestDelegate delegate) {
+        Object target = delegate.target;
+        Lifecycle lifecycle = delegate.lifecycle;
+        // A request installed during the cancel can share the target and lifecycle. The target's
+        // registration then belongs to that request and has to stay.
+        ViewTargetRequestDelegate current = this.manager.requestDelegate;
+        boolean isReused = current != null && current.target == target && current.lifecycle == lifecycle;
+        try {
+            // The target is removed from the lifecycle only when it is a LifecycleObserver, so
+            // other targets never reach the cast.
+            if (!isReused && target instanceof LifecycleObserver) {
+                lifecycle.removeObserver((LifecycleObserver) target);
+            }
+        } finally {
+            // The delegate itself is always unregistered from the same lifecycle.
+            lifecycle.removeObserver(delegate);
+        }
+    }
+
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
@@ -44,26 +63,21 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ViewTargetRequestManager viewTargetRequestManager = this.manager;
-        // With no delegate there is nothing to detach, and the field is still cleared below.
+        // Cleared before any teardown, because cancelling runs handlers in place and a delegate
+        // that one of them installs must not be overwritten. A repeated dispose finds no delegate.
         ViewTargetRequestDelegate viewTargetRequestDelegate = viewTargetRequestManager.requestDelegate;
+        viewTargetRequestManager.requestDelegate = null;
         if (viewTargetRequestDelegate != null) {
-            // Cancelling the parent job first stops the running request before its observers are
-            // removed.
-            viewTargetRequestDelegate.parentJob.cancel((CancellationException) null);
-            Object target = viewTargetRequestDelegate.target;
-            // The target is removed from the lifecycle only when it is a LifecycleObserver, so
-            // other targets never reach the cast.
-            boolean isObserver = target instanceof LifecycleObserver;
-            Lifecycle lifecycle = viewTargetRequestDelegate.lifecycle;
-            if (isObserver) {
-                lifecycle.removeObserver((LifecycleObserver) target);
+            try {
+                // Cancelling the parent job first stops the running request before its observers
+                // are removed.
+                viewTargetRequestDelegate.parentJob.cancel((CancellationException) null);
+            } finally {
+                // The manager no longer knows this delegate, so its observers have to go now even
+                // if the cancel fails.
+                removeObservers(viewTargetRequestDelegate);
             }
-            // The delegate itself is always unregistered from the same lifecycle.
-            lifecycle.removeObserver(viewTargetRequestDelegate);
         }
-        // Cleared in every case, so a repeated dispose finds no delegate and only repeats this
-        // step.
-        viewTargetRequestManager.requestDelegate = null;
         return Unit.INSTANCE;
     }
 }
